The item binding for the company recruit layout can only be created: it can inflate the layout or wrap a freshly inflated view, but it cannot hand back a binding that already exists. Code that starts from a view, such as a click handler that receives a child of the recruit item or an adapter holding the item's root, has to bind it again or keep its own map from views to bindings. I want a way to get the existing binding for the item root, and for any view inside the item, with a null result when there is none.

Right now the class has two groups of static entry points. The inflateBinding overloads go through ViewDataBinding.inflateInternal with R.layout.item_job_company_recruit_layout. The bindView overloads call bind(component, view, R.layout.item_job_company_recruit_layout) and cast the result. Both groups produce a binding. Neither asks whether the view already has one. Once an item has been inflated, the only thing a caller holding one of its views can do through this class is call bindView again. The comment on the deprecated bindView already says the cast only holds when the view was inflated from this layout.

That leaves two common cases unserved. The first is an adapter or holder that has the item's root view and wants the binding made when the item was inflated. The second is a listener that receives some descendant, for example a view inside recruitView, and needs the item it belongs to. For the second case, bindView is plainly the wrong tool, because the view it gets is not the layout root at all.

I'll add two lookups that never create anything. The first, bindingOf, takes a view and asks DataBindingUtil.getBinding for the binding attached to it. It returns that binding only if it is an ItemJobCompanyRecruitLayoutBinding, and null otherwise. A view with no binding and a view bound to some other layout both give null. That is safer than a cast that may fail. The second, findEnclosingBinding, starts at the given view and walks up through getParent, calling bindingOf at each step. It returns the first match. It stops with null when the parent is no longer a View, which happens at the window root or when a detached view's parent is null.

DataBindingUtil.findBinding already walks parents, so I considered using it for the second lookup. It stops at the first binding it meets, whatever its type. If recruitView or another child carries a binding from a nested layout, which is probably the case for a custom view like ItemJobCompanyRecruitView, findBinding would return that inner binding. A type check after the call would then turn it into null, even though the recruit item binding sits just above it. Writing the walk by hand lets the loop skip foreign bindings and keep climbing. It also costs only a few lines. DataBindingUtil is already imported and used here. The only new import is android.view.ViewParent for the parent check.

Here is how a click on a TextView inside recruitView plays out. Today the only call the class offers is bindView(textView), which hands the layout id to bind for a view that is not the inflated root. That cannot produce the item's binding, because the existing comment ties the cast to views inflated from this layout. With the new lookup, findEnclosingBinding(textView) gets null from bindingOf for the TextView. It keeps getting null for any intermediate group or nested binding, then reaches the item root and returns the binding stored there. Calling bindingOf(itemRoot) on an inflated item returns that same object directly. Calling bindingOf on a plain view never inflated through data binding returns null.

There are a few edge cases. Both methods are annotated @Nullable, and callers must handle null. Both parameters are @NonNull, the same as bindView. A view that is itself the item root makes findEnclosingBinding return on the first iteration. If recruit items are nested inside one another, the innermost enclosing one wins, which is the one the clicked view belongs to. The loop only ever moves upward and ends at a null or non-View parent, so it terminates on any finite hierarchy.

Nothing existing changes behaviour. inflateBinding and bindView keep their signatures and results, and ItemJobCompanyRecruitLayoutBindingImpl still extends this class without needing anything new. I'll extend the header comment to mention the lookups. I'll also add a line to the bindView comment pointing callers who already hold a bound view toward bindingOf instead. Both comments stay true.

A test should cover several things. It should inflate the layout and assert that bindingOf(binding.getRoot()) is the same instance. It should assert that findEnclosingBinding(binding.recruitView) returns that instance as well. It should show that a freshly created view with no binding gives null from both methods. If it is practical, a root bound to a different layout should give null from bindingOf, so the type check is pinned down and not just the absence of a tag.

@@ -3,7 +3,9 @@
  * recruitView. The inflateBinding overloads inflate the layout through
  * ViewDataBinding.inflateInternal, and the bindView overloads wrap a view that was already
  * inflated from it through bind. The overloads without a component argument pass DataBindingUtil's
- * default component to the deprecated overloads that take one.
+ * default component to the deprecated overloads that take one. bindingOf and findEnclosingBinding
+ * only look up a binding that already exists, on the layout root or on an ancestor of any view
+ * inside it, and never create one.
  * ItemJobCompanyRecruitLayoutBindingImpl supplies the resolved view and the rebind bookkeeping.
  */
 package com.talsavel.youyk.databinding;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +66,20 @@
     return ViewDataBinding.<ItemJobCompanyRecruitLayoutBinding>inflateInternal(inflater, R.layout.item_job_company_recruit_layout, null, false, component);
   }
 
+  /**
+   * Returns the binding already attached to view when view is the root of an inflated
+   * item_job_company_recruit_layout, or null when view carries no binding or one of another
+   * layout. Unlike bindView, this never creates a binding.
+   */
+  @Nullable
+  public static ItemJobCompanyRecruitLayoutBinding bindingOf(@NonNull View view) {
+    ViewDataBinding binding = DataBindingUtil.getBinding(view);
+    if (binding instanceof ItemJobCompanyRecruitLayoutBinding) {
+      return (ItemJobCompanyRecruitLayoutBinding)binding;
+    }
+    return null;
+  }
+
   public static ItemJobCompanyRecruitLayoutBinding bindView(@NonNull View view) {
     return bindView(view, DataBindingUtil.getDefaultComponent());
   }
@@ -71,7 +88,26 @@
   public static ItemJobCompanyRecruitLayoutBinding bindView(@NonNull View view,
       @Nullable Object component) {
     // bind picks the binding class by layout id, so the cast only holds when the view was inflated
-    // from this layout.
+    // from this layout. For a view that already carries its binding, use bindingOf instead.
     return (ItemJobCompanyRecruitLayoutBinding)bind(component, view, R.layout.item_job_company_recruit_layout);
   }
+
+  /**
+   * Walks from view up through its parents and returns the first ItemJobCompanyRecruitLayoutBinding
+   * attached to one of them, or null when none is found. Bindings of other layouts on the way are
+   * skipped, so a view inside recruitView still resolves to the item that contains it.
+   */
+  @Nullable
+  public static ItemJobCompanyRecruitLayoutBinding findEnclosingBinding(@NonNull View view) {
+    View current = view;
+    while (current != null) {
+      ItemJobCompanyRecruitLayoutBinding binding = bindingOf(current);
+      if (binding != null) {
+        return binding;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View)parent : null;
+    }
+    return null;
+  }
 }
